The guide overlay can only ever show one picture. Screens that need to explain several things have to squeeze them into a single image, or chain guides by hand, and calling the guide again while one is pending simply replaces it. The overlay should accept several pictures in order and show the next one on each tap, closing after the last. Callers should also be able to learn when the user has gone through the whole guide, for example to stop showing it. Existing single-image calls must behave exactly as they do now.

Today initGuide takes an Activity and a single drawable id, builds an ImageView showing that one drawable, and posts message 1. The main-looper handler adds the view a second later with screen-sized params. The click listener is a lambda that calls wm.removeView(v) on the window manager captured at build time. Once removed, the detach listener clears imgView, windowManager and mContext, but only if the detached view is still the current one.

So the whole guide is one image and one tap. Each call to initGuide creates a fresh view and cancels a pending add, which means a caller cannot queue a second guide picture behind the first. Anything that wants a walkthrough of several steps has no way to express it. Nothing tells the caller when the user is done, either. The class comment says callers turn isFirst off with setFirst, but they have no clean moment to do it. The only signal is the detach, and that is private to the class and also fires when the activity itself goes away.

What I want is a sequence of pages shown in one overlay. Each tap replaces the image with the next page, and a tap on the last page removes the overlay the way the lambda does today. An optional listener gets called at that point, so the caller can record that the guide has been seen.

For the API I keep initGuide(Activity, int) exactly as it is, since existing callers rely on it. I make it delegate to a full form, initGuide(Activity, OnGuideFinishListener, int...), and add a convenience initGuide(Activity, int...) for several pages with no listener. I checked overload resolution because three methods share a name. A call with one int still binds to the fixed-arity int method in the first phase. Two or more ints can only match the int-varargs form, because an int cannot be a listener. The delegating calls pass an explicit int[] or a null listener plus an array, and these match the intended method in the first phase, where a varargs parameter counts as a plain array. The listener is a small public nested interface, so callers can name it. Nothing else in the class changes its name or signature.

I considered keeping the page list and current index as fields of the singleton, next to imgView. The existing code warns against that. The shared fields are exactly what a newer initGuide overwrites, and the detach listener goes out of its way not to clear a newer guide's state when an older view detaches. If the index lived on the singleton, a second initGuide while the first overlay is still on screen would reset the first overlay's progress or point it at the wrong pages.

So I follow the pattern the lambda already uses with its captured wm. The pages are copied into a local final array with clone. The click listener becomes an anonymous View.OnClickListener that holds its own page counter. Cloning also means a caller that reuses or mutates its int array after the call cannot change a guide that is already built.

The first page has to be set when the view is built. setImageResource(show) therefore becomes setImageResource(pages[0]). The handler needs no change: it still adds whatever imgView is current at the time it fires, and that view now shows the first page. The screen-sized params, the animation style and the TYPE_APPLICATION window type all stay as they are.

In the click handler, if page + 1 is still below pages.length, I advance and set the next resource on the clicked view, casting v to ImageView, since the listener is only ever set on one. Otherwise I call wm.removeView(v) as before and then call listener.onGuideFinished() if a listener was given. The listener runs only on a completed walkthrough. If the activity is destroyed mid-guide, the overlay detaches without the callback, which is the distinction a caller needs before deciding the guide was seen.

Empty input needs a decision. With zero pages, pages[0] would throw. With a null array, from someone passing null explicitly, clone would throw. I return early in both cases. I place that check after the isFirst check but before handler.removeMessages(1), so an empty call does not cancel a guide that is already pending.

Take a single-page call as the first example: initGuide(activity, R.drawable.x). Today the view shows x, and one tap removes it. With the new lines this becomes initGuide(activity, null, new int[]{x}), so pages has length 1. The first tap tests 0 + 1 < 1, which is false, so it removes the view, and the listener is null so nothing else happens. That is the same as today.

The second example is initGuide(activity, listener, a, b, c), which cannot even be written today. The overlay appears showing a. The first tap tests 1 < 3 and shows b, the second tests 2 < 3 and shows c. The third tap fails 3 < 3, removes the overlay and calls onGuideFinished once. Then the detach clears the shared fields as it does now.

Three comments go stale and need updating. The header comment says a tap removes the overlay. The initGuide javadoc describes only the single-image behaviour. The comment above the click listener says a tap removes the overlay. I rewrite each of them to describe paging, the finish listener and the copied pages, and I keep the note that only setFirst flips isFirst. The static mContext comment about staying referenced until the overlay detaches is still accurate, so it stays.

A test should pin several things down. A one-int call still removes the overlay on the first click and never invokes a listener. A three-page guide changes the drawable on the first two clicks and removes only on the third, with the listener called exactly once. Changing the caller's array after initGuide does not alter the pages shown. An empty page list neither builds a view nor cancels an already pending message 1. Two overlapping initGuide calls keep independent page positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable resource as a full-screen image overlay on an activity's window. initGuide
- * builds the ImageView and posts message 1; the main-thread handler adds that view to the window
- * manager one second later. A tap removes the overlay, and its detach clears the stored view,
- * window manager and context. The singleton's isFirst flag gates initGuide, and callers turn it
- * off with setFirst to stop further overlays.
+ * Shows one or more drawable resources as a full-screen image overlay on an activity's window.
+ * initGuide builds the ImageView for the first page and posts message 1; the main-thread handler
+ * adds that view to the window manager one second later. Each tap moves the overlay to the next
+ * page; a tap on the last page removes the overlay and tells the optional finish listener, and
+ * the detach clears the stored view, window manager and context. The singleton's isFirst flag
+ * gates initGuide, and callers turn it off with setFirst to stop further overlays.
  */
 package com.tortetec.exam_android.utils;
 
@@ -35,6 +36,14 @@
     private static Context mContext;
     private boolean isFirst = true;
 
+    /**
+     * Told once the user has tapped through every page of a guide and its overlay is being
+     * removed. Not told when the overlay goes away for any other reason.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
     public static GuideUtil getInstance() {
         // Takes the lock on every call, not only the first, before lazily creating the single
         // instance.
@@ -51,11 +60,31 @@
     }
 
     /**
-     * Does nothing once isFirst is false. Only setFirst changes that flag, so every call before
-     * then builds a new view and schedules its add, replacing an add still pending.
+     * Shows a single-page guide. Same as passing one page and no listener to the full form.
      */
     public void initGuide(Activity context, int show) {
+        initGuide(context, null, new int[]{show});
+    }
+
+    /**
+     * Shows the pages in the given order, one tap per page, with no finish listener.
+     */
+    public void initGuide(Activity context, int... shows) {
+        initGuide(context, null, shows);
+    }
+
+    /**
+     * Does nothing once isFirst is false, or when no page is given. Only setFirst changes that
+     * flag, so every call before then builds a new view and schedules its add, replacing an add
+     * still pending. Each tap shows the next page; a tap on the last page removes the overlay and
+     * then calls listener, if any. The pages are copied, so later changes to the caller's array do
+     * not affect a guide already built.
+     */
+    public void initGuide(Activity context, OnGuideFinishListener listener, int... shows) {
         if (!isFirst) {
+            return;
+        }
+        if (shows == null || shows.length == 0) {
             return;
         }
         handler.removeMessages(1);
@@ -65,13 +94,31 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         imgView.setLayoutParams(layoutParams);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(show);
+        final int[] pages = shows.clone();
+        imgView.setImageResource(pages[0]);
         // The one-second delay starts here, but the handler reads imgView, windowManager and
         // mContext when it fires, not at this point.
         handler.sendEmptyMessageDelayed(1, 1000);
-        // A tap on the overlay removes that overlay from the window manager it was built for.
+        // Each tap shows the next page; a tap on the last page removes the overlay from the window
+        // manager it was built for and then reports the finish. The page position belongs to this
+        // listener, so a newer initGuide does not disturb an overlay that is still showing.
         WindowManager wm = windowManager;
-        imgView.setOnClickListener(v -> wm.removeView(v));
+        imgView.setOnClickListener(new View.OnClickListener() {
+            private int page = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (page + 1 < pages.length) {
+                    page++;
+                    ((ImageView) v).setImageResource(pages[page]);
+                    return;
+                }
+                wm.removeView(v);
+                if (listener != null) {
+                    listener.onGuideFinished();
+                }
+            }
+        });
         imgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
